The redeem button on a reward row can only ever be drawn in the configured accent color. The row has the notion of an override color, but it is fixed to "none" at construction, so no screen can use it. Let code that holds a row give its button a color of its own, and later go back to the accent color. Any color must work, opaque white included. The change should show at once and survive the row being filled with new data. Other rows must keep their color, and rows nobody touches must look as they do today.

The row already has the shape of this feature but no way into it. overrideColor is a public final int, the constructor gives it -1, and setUpView reads -1 as "use the accent color". Since nothing can ever give the field another value, the comparison in setUpView always picks Color.parseColor(AppConfig.accentColor) and the other branch never runs. A screen that wants a promotional reward to stand out has to reach into the button and recolor its background itself, and the next setUpView call paints over that.

The smallest step would be to drop final and let callers assign the field. That falls short in two ways. A bare assignment repaints nothing, so the color would only appear at the next setUpView. And -1 is a poor marker once real colors can arrive: as an int it is 0xFFFFFFFF, which is exactly Color.WHITE, so someone asking for a white button would silently get the accent color. I therefore keep the marker value for anyone who reads the field, but decide on a separate private boolean, hasOverrideColor, and change both through a pair of methods, setOverrideColor and clearOverrideColor.

Reading the color from a layout attribute in the constructor is another option, and it would let the field stay final. It would fix one color per layout, though, while the adapter fills each row from its own reward data, so the choice probably belongs in code at bind time. A method also needs no new resource declarations.

The tinting moves into one private method, tintButton, used by both new methods and by setUpView, so the rule for picking a color lives in one place. The button is null until onFinishInflate binds it, and a subclass constructor could set a color before then. In that case tintButton returns and the stored color is applied by the first setUpView. After inflation the effect is immediate.

The less obvious trap is drawable sharing. Android lets drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. While every row writes the same accent color this does no harm, but a single red row could turn its neighbours red, or be turned back when a neighbour is filled. So the override branch calls mutate() first, which gives that button its own state. I do it only there: a row without an override goes on writing to its background just as it does now. A row that has been overridden and then cleared keeps its private state and simply receives the accent color.

Take an accent color of "#336699". Today every button gets 0xFF336699, whatever the caller wants. With the new lines, a row given Color.RED paints 0xFFFF0000 straight away and again on each setUpView, while a row left alone still paints 0xFF336699. A row given Color.WHITE stores -1 in overrideColor and yet paints white, because the boolean says an override exists. After clearOverrideColor the field is again -1, the boolean is false, and the button returns to 0xFF336699.

Some consequences belong in the comments. The override belongs to the view, not to the reward, so it persists over setUpView; an adapter that reuses rows and colors only some of them has to clear the others. Clearing parses the accent string at once, so an unparseable AppConfig.accentColor throws from there as it does from setUpView, whereas an overridden row no longer parses it at all. The cast to GradientDrawable stays, and a different background still fails with ClassCastException, now just after the button text is set. Legibility of the label on the chosen color is left to the caller.

A test should pin down the accent color by default, an override that lasts across two setUpView calls, white as a genuine override, and the return to the accent after clearing. The most valuable case inflates two rows from the same layout, overrides one, fills both in either order, and checks that each background keeps its own color. Existing callers use setUpView and getRedeemButton, whose signatures do not change.

@@ -28,15 +28,17 @@
     public TextView subject;
     public TextView finePrint;
     public TextView redeemButton;
-    // -1 means no override; the accent color is used instead
-    public final int overrideColor;
+    // The color given to setOverrideColor, or -1 while there is none and the accent color is used.
+    // Change it only through setOverrideColor and clearOverrideColor, which also repaint the button.
+    public int overrideColor;
+    // Kept apart from overrideColor because -1 is also opaque white, a valid override.
+    private boolean hasOverrideColor;
     public TextView getRedeemButton() {
         return redeemButton;
     }
     public RedeemPointsRewardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // overrideColor is final and this is its only assignment, so every instance keeps -1 and
-        // uses the accent color.
+        // Every instance starts without an override and uses the accent color.
         overrideColor = -1;
     }
     @Override
@@ -46,6 +48,39 @@
         subject = findViewById(R.id.subject);
         finePrint = findViewById(R.id.fine_print);
         redeemButton = findViewById(R.id.btn_view);
+    }
+
+    // Paints the button in the given color instead of the accent color. The override belongs to
+    // this view and outlasts setUpView, so a reused row keeps it until clearOverrideColor.
+    public void setOverrideColor(int color) {
+        overrideColor = color;
+        hasOverrideColor = true;
+        tintButton();
+    }
+
+    // Drops the override and returns the button to the accent color.
+    public void clearOverrideColor() {
+        overrideColor = -1;
+        hasOverrideColor = false;
+        tintButton();
+    }
+
+    private void tintButton() {
+        // Before onFinishInflate there is no button yet; setUpView applies the color later.
+        if (redeemButton == null) {
+            return;
+        }
+        // The background must be a GradientDrawable, or the cast throws ClassCastException.
+        GradientDrawable bgShape = (GradientDrawable) redeemButton.getBackground();
+        if (hasOverrideColor) {
+            // Rows can share the state of one drawable resource; mutate keeps the override from
+            // coloring the other rows.
+            bgShape.mutate();
+            bgShape.setColor(overrideColor);
+        } else {
+            // Throws IllegalArgumentException if the accent color string is not parseable.
+            bgShape.setColor(Color.parseColor(AppConfig.accentColor));
+        }
     }
 
     public void setUpView(RedeemPointsRewardData pointsRewardData) {
@@ -63,12 +98,8 @@
         // still occupies that view with no text.
         finePrint.setText(pointsRewardData.getFinePrint());
 
-        // The background must be a GradientDrawable, or the cast throws ClassCastException.
-        GradientDrawable bgShape = (GradientDrawable) redeemButton.getBackground();
         redeemButton.setText(pointsRewardData.getButton());
-        // With -1 the color comes from Color.parseColor(AppConfig.accentColor), which throws
-        // IllegalArgumentException if that string is not a parseable color.
-        bgShape.setColor(overrideColor == -1 ? Color.parseColor(AppConfig.accentColor) : overrideColor);
+        tintButton();
         // A non-empty prompt gives full opacity; otherwise the button is drawn at a quarter
         // opacity but stays clickable.
         if (pointsRewardData.getRedeemPrompt() != null && !pointsRewardData.getRedeemPrompt().isEmpty()) {
